The config tests only spot-check a few values. The priority filter is checked at 0 and 10 but never at its kept ends, 1 and 9. A platform's id values and percent are never checked when parsed from local text. A round trip checks only the first banner platform and never adzId, adzType or platform order. The server test never compares the saved or fallback zkeys against the answer and the assets. A regression in any of these would go unnoticed. I want cases that pin these down, without loosening any check that exists today.

The test class checks the config pipeline from three sides: the server answer that is merged and saved, the network round that retries, and the local parser in `DAULocalConfig` with its `jsonBeanToConfig` and `configToJsonBean`. The third side carries most of the assumptions the other two rest on, and it is also the thinnest.

`localConfigKeepsPriorityOneToNineInOrder` builds one INTERSTITAL adz with priorities 3, 0, 1, 10 and 2. It asserts three platforms come back, with platIds 1, 2 and 3 in that order. That shows two things: 0 and 10 are dropped, and the survivors are sorted by priority. It does not show that the ends of the kept range, 1 and 9, survive. An off-by-one in the filter that drops 9 would still pass with this input, because no platform has priority 9. A negative priority is not tried either. The comment in the test says only 1 to 9 are kept, so -1 has to be dropped just like 0. I add a case with priorities 9, -1 and 1. Under the intended rule it gives two platforms, platId 1 first and 9 second. Under a filter that wrongly tests `< 9` it would give one platform, and the size check catches it.

The same test builds its JSON by hand in one long concatenation. Each new parser case would need another copy of it. I add three small builders instead: one for the whole answer around any number of adzs, one for a single adz with a zkey, zoneType and platform entries, and one for a platform with only platformId and priority. The adz builder writes exactly the text the existing test writes: zkey, then adzId "i", then zoneType, then idsInfo. So rewriting the existing case on top of it changes nothing the parser sees. The existing assertions stay as they are.

The same test checks that "not json" gives null. A more realistic failure is a config file cut short, for example one missing its final brace. That is text that starts out as valid JSON. I reuse the test's own string without its last character and assert null for it too. If the parser catches parse failures generally, which the "not json" case suggests, this holds. It pins down that a truncated file is not half-read into a partial map.

No local case except the round trip checks the platform fields beyond id and priority. The server test shows that `idVals` becomes `adIdVals` and `percent` stays `percent`, but only through the merge path. I add a case that parses a platform with platformId 101, idVals "app101,pos101", priority 1 and percent 0.3 straight from text. It checks that `plat(..., 101)` carries those values. The same answer holds a second adz, VIDEO, with zoneType 4. So the case also checks that every adz in an answer becomes its own map entry: the map size is 2. VIDEO should come back as `DAUVideoConfig`, the same subclass the round trip test already casts to for that zkey. That the zkey, and probably the zone type, picks the subclass is something the round trip comment states. I only assert it for a zkey and type pair the existing test already relies on.

`localConfigRoundTripKeepsTypeFields` fills a banner, a splash and a video. It checks the type-specific fields and the first banner platform. It never checks `adzId` or `adzType`, though it sets both. The banner has only one platform, so order and the fields of any later platform are not covered. I give the banner a second platform: platId 104, adIdVals "z", priority 2, percent 0.25. Because the first platform has priority 1, the existing `get(0)` assertions still address platform 101 after parsing re-sorts by priority. Nothing about them changes. The new checks are these: adzId "b" and adzType 0 on the banner, adzType 2 on the splash and 4 on the video, two banner platforms with 101 then 104, the second one's values, and the key set equal to the input map's.

Round trips starting from parsed text are also worth covering, because that is the path a saved server answer takes. I parse an answer in which INTERSTITAL lists platforms with priority 2 and then 1, and VIDEO has one platform. I serialize that map and parse it again. The test checks that the key sets match and each platform list keeps its size, ids and priorities in the same order. It also checks that INTERSTITAL starts with platform 3, the priority 1 entry, which shows the first parse already sorted it. I do not compare the two serialized strings. The serializer may write defaults or order fields in ways that are not part of the contract, so comparing the parsed maps is the stable check.

On the server side, `serverAnswerIsMergedSavedAndReplacesConfigs` declares `File saved` and then only writes to it later, appending a space through a `FileWriter`. Appending would create the file if it did not exist, so the test never proves the save happened. An assertion that the file exists right after it is named closes that gap. The comment there already says the merged map lives in that file.

The same test checks BANNER's values and VIDEO's absence after the merge, but never the full set of adzs. If the merge dropped an adz the answer still has, say SPLASH, nothing would fail. I add a helper that collects the zkeys of a JSON answer into a set. It walks `adzs` the same way the existing `adz` helper does. With it I assert three things. The live `manager.adzConfigs` and the reread map both have exactly the served zkeys. The fallback read after the file is corrupted has exactly the zkeys of the shipped assets. That fits the comment that the assets are read again. It probably also assumes every zkey in the shipped file is one the parser recognises, which the existing VIDEO and BANNER checks already imply for those two.

Take the existing server case as an example. The served answer is the assets with VIDEO removed. Today the test passes as long as BANNER is right and VIDEO is gone. With the new check, the loaded keys must equal the asset zkeys minus VIDEO. After the saved file is spoiled, the keys must equal the full asset zkeys, VIDEO included, which the existing `assertNotNull` already hints at.

The set helpers need `HashSet` and `Set`, so those imports are added next to the existing `java.util` ones. No production code changes. No existing assertion is removed or weakened. The failed-request and Downloads tests stay as they are, since they already pin their own behaviour.

@@ -35,8 +35,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigTest extends AdsTestBase {
 
@@ -75,6 +77,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zkeys of all adzs in a config answer.
+     */
+    private static Set<String> zkeys(JsonObject config) {
+        Set<String> keys = new HashSet<>();
+        for (com.google.gson.JsonElement e : config.getAsJsonArray("adzs")) {
+            keys.add(e.getAsJsonObject().get("zkey").getAsString());
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a config answer around the given adzs.
+     */
+    private static String configJson(String... adzs) {
+        return "{\"appId\":\"a\",\"code\":\"0\",\"adzs\":[" + String.join(",", adzs) + "]}";
+    }
+
+    /**
+     * Builds one adz of that zkey whose idsInfo holds the given platforms.
+     */
+    private static String adzJson(String zkey, int zoneType, String... plats) {
+        return "{\"zkey\":\"" + zkey + "\",\"adzId\":\"i\",\"zoneType\":" + zoneType + ",\"idsInfo\":["
+                + String.join(",", plats) + "]}";
+    }
+
+    /**
+     * Builds one platform entry with only its id and priority.
+     */
+    private static String platJson(int platformId, int priority) {
+        return "{\"platformId\":" + platformId + ",\"priority\":" + priority + "}";
     }
 
     @Test
@@ -113,10 +148,14 @@
 
         // the merged map is in files/AdzConfig.json, and read back from there while its MD5 matches
         File saved = new File(activity.getFilesDir(), DAUConfigFileManger.ADZ_CONFIG_FILE);
+        assertTrue(saved.exists());
+        // Every adz the answer has is loaded, and nothing else.
+        assertEquals(zkeys(served), manager.adzConfigs.keySet());
         // Read back from the saved file: version 2, and no VIDEO.
         Map<String, DAUAdzBaseConfig> reread = DAULocalConfig.getInstance().loadConfig(activity);
         assertEquals(2, reread.get("BANNER").adzRefreshVer);
         assertFalse(reread.containsKey("VIDEO"));
+        assertEquals(zkeys(served), reread.keySet());
 
         // changed behind the saved MD5: the assets are read again
         FileWriter writer = new FileWriter(saved, true);
@@ -125,6 +164,8 @@
         Map<String, DAUAdzBaseConfig> fallback = DAULocalConfig.getInstance().loadConfig(activity);
         assertEquals(1, fallback.get("BANNER").adzRefreshVer);
         assertNotNull(fallback.get("VIDEO"));
+        // The fallback holds every adz of the shipped config.
+        assertEquals(zkeys(assetsJson()), fallback.keySet());
     }
 
     @Test
@@ -176,9 +217,8 @@
     public void localConfigKeepsPriorityOneToNineInOrder() {
         // Input priorities 3, 0, 1, 10, 2 come back as platforms 1, 2, 3. Priorities 0 and 10 fall
         // outside 1 to 9 and are dropped.
-        String json = "{\"appId\":\"a\",\"code\":\"0\",\"adzs\":[{\"zkey\":\"INTERSTITAL\",\"adzId\":\"i\",\"zoneType\":1,\"idsInfo\":["
-                + "{\"platformId\":3,\"priority\":3},{\"platformId\":0,\"priority\":0},{\"platformId\":1,\"priority\":1},"
-                + "{\"platformId\":10,\"priority\":10},{\"platformId\":2,\"priority\":2}]}]}";
+        String json = configJson(adzJson("INTERSTITAL", 1, platJson(3, 3), platJson(0, 0), platJson(1, 1),
+                platJson(10, 10), platJson(2, 2)));
         List<DAUAdPlatDistribConfig> plats = DAULocalConfig.getInstance().jsonBeanToConfig(json).get("INTERSTITAL").adPlatDistribConfigs;
         assertEquals(3, plats.size());
         for (int i = 0; i < 3; i++) {
@@ -186,6 +226,32 @@
         }
         // Unparsable text gives null rather than an empty map.
         assertNull(DAULocalConfig.getInstance().jsonBeanToConfig("not json"));
+        // A config cut short is unparsable too, and is not half read.
+        assertNull(DAULocalConfig.getInstance().jsonBeanToConfig(json.substring(0, json.length() - 1)));
+    }
+
+    @Test
+    public void localConfigKeepsBoundaryPrioritiesAndDropsNegative() {
+        // 1 and 9 are the ends of the kept range. -1 lies below it like 0 does.
+        String json = configJson(adzJson("INTERSTITAL", 1, platJson(9, 9), platJson(5, -1), platJson(1, 1)));
+        List<DAUAdPlatDistribConfig> plats = DAULocalConfig.getInstance().jsonBeanToConfig(json).get("INTERSTITAL").adPlatDistribConfigs;
+        assertEquals(2, plats.size());
+        assertEquals(1, plats.get(0).platId);
+        assertEquals(9, plats.get(1).platId);
+    }
+
+    @Test
+    public void localConfigReadsPlatformFieldsAndEveryAdz() {
+        String platText = "{\"platformId\":101,\"idVals\":\"app101,pos101\",\"priority\":1,\"percent\":0.3}";
+        String json = configJson(adzJson("INTERSTITAL", 1, platText), adzJson("VIDEO", 4, platJson(102, 2)));
+        Map<String, DAUAdzBaseConfig> configs = DAULocalConfig.getInstance().jsonBeanToConfig(json);
+        assertEquals(2, configs.size());
+        DAUAdPlatDistribConfig read = plat(configs.get("INTERSTITAL"), 101);
+        assertEquals("app101,pos101", read.adIdVals);
+        assertEquals(1, read.priority);
+        assertEquals(0.3, read.percent, 0);
+        assertTrue(configs.get("VIDEO") instanceof DAUVideoConfig);
+        assertEquals(2, plat(configs.get("VIDEO"), 102).priority);
     }
 
     @Test
@@ -201,7 +267,12 @@
         plat.adIdVals = "x,y";
         plat.priority = 1;
         plat.percent = 0.5;
-        banner.adPlatDistribConfigs = new ArrayList<>(List.of(plat));
+        DAUAdPlatDistribConfig second = new DAUAdPlatDistribConfig();
+        second.platId = 104;
+        second.adIdVals = "z";
+        second.priority = 2;
+        second.percent = 0.25;
+        banner.adPlatDistribConfigs = new ArrayList<>(List.of(plat, second));
         DAUSplashConfig splash = new DAUSplashConfig();
         splash.adzType = 2;
         splash.skipBtn = 0;
@@ -227,5 +298,38 @@
         assertEquals(0, ((DAUSplashConfig) back.get("SPLASH")).skipBtn);
         assertEquals(4, ((DAUSplashConfig) back.get("SPLASH")).showMaxTime, 0);
         assertEquals(1, ((DAUVideoConfig) back.get("VIDEO")).closeBtn);
+        // Identity and type survive too, and platforms keep their priority order.
+        assertEquals(map.keySet(), back.keySet());
+        assertEquals("b", banner2.adzId);
+        assertEquals(0, banner2.adzType);
+        assertEquals(2, back.get("SPLASH").adzType);
+        assertEquals(4, back.get("VIDEO").adzType);
+        assertEquals(2, banner2.adPlatDistribConfigs.size());
+        assertEquals(101, banner2.adPlatDistribConfigs.get(0).platId);
+        assertEquals(104, banner2.adPlatDistribConfigs.get(1).platId);
+        assertEquals("z", banner2.adPlatDistribConfigs.get(1).adIdVals);
+        assertEquals(2, banner2.adPlatDistribConfigs.get(1).priority);
+        assertEquals(0.25, banner2.adPlatDistribConfigs.get(1).percent, 0);
+    }
+
+    @Test
+    public void localConfigRoundTripOfParsedAnswerKeepsPlatforms() {
+        DAULocalConfig local = DAULocalConfig.getInstance();
+        Map<String, DAUAdzBaseConfig> first = local.jsonBeanToConfig(configJson(
+                adzJson("INTERSTITAL", 1, platJson(7, 2), platJson(3, 1)),
+                adzJson("VIDEO", 4, platJson(5, 1))));
+        Map<String, DAUAdzBaseConfig> second = local.jsonBeanToConfig(local.configToJsonBean(first));
+        assertEquals(first.keySet(), second.keySet());
+        for (String zkey : first.keySet()) {
+            List<DAUAdPlatDistribConfig> before = first.get(zkey).adPlatDistribConfigs;
+            List<DAUAdPlatDistribConfig> after = second.get(zkey).adPlatDistribConfigs;
+            assertEquals(before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(before.get(i).platId, after.get(i).platId);
+                assertEquals(before.get(i).priority, after.get(i).priority);
+            }
+        }
+        // Parsing sorted INTERSTITAL by priority, so platform 3 comes first.
+        assertEquals(3, second.get("INTERSTITAL").adPlatDistribConfigs.get(0).platId);
     }
 }
